When a screen reacts to a lost connection, logcat shows nothing about it. A redirect to the dashboard after a screen lock, a cancelled reconnection and a refused connection check all leave no trace. An action waiting for SMS permissions is silently skipped if the fragment is detached by then. The toast does not help either, because a connecting socket and an unknown state give the same text. Please make these events diagnosable from the log, including which screen was involved and what the connection state was. What the user sees and what callers get must stay the same.

The base fragment makes several decisions on behalf of every screen, and none of them is recorded. In onResume, a true disconnectedByScreenLock flag is reset to false and returnToDashboard() is called. Once the flag is cleared, nothing remains that explains why the user has suddenly left the screen. That jump looks the same as a navigation bug, so it deserves an informational entry written at the moment the decision is made.

The SMS permission path has a quieter problem. The block passed to callWithPermissionCheck does its work inside activity?.let, so with a null activity it neither registers the receiver nor runs action(). Skipping is the right behaviour for a detached fragment, and I keep it. But the user has granted the permission and then nothing happens, which is hard to diagnose afterwards. This case gets a warning. The elvis branch is safe here because the let block ends in action(), which returns Unit and therefore is never null, so the warning cannot appear after a successful run.

The cancellation branch in onActivityResult has the same shape. A RECONNECTION_CANCELED request with RESULT_OK calls onReconnectionCanceled?.invoke(), and a null callback makes that a silent no-op. I read the property once into a local variable and branch on it. With a callback present, I log the cancellation as information and then call it, so the entry exists even if the callback throws. With no callback, I log a warning, because the cancellation had no effect. Any other request or result code still goes to super and is not logged, since it says nothing about reconnection.

The most useful entry is the one in checkConnectionWithToast. Both CONNECTING and null map to R.string.wait_for_connection, so the toast cannot tell a connection attempt in progress from a state that has no value yet. Logging the resource id would keep that ambiguity, so I log the state itself. I also read SocketService.state.value into a local variable first. Reading it a second time for the log could return a newer value than the one that selected the toast, and the entry would then be misleading.

Take CarUnitFragment, which passes this check to its view model, with the state at CONNECTING. At present the method shows the waiting toast and returns false, and the log stays empty. Afterwards the toast and the result are the same, and the log also has "CarUnitFragment: connection check failed, state is CONNECTING", assuming the state prints as its plain name. If the value is null, the toast is again the same, but the entry ends in "state is null". If the value is CONNECTED, the method still returns true at once and logs nothing, so successful checks add no noise.

Every screen inherits this code, so an entry must name the concrete class. Using the class name as the tag is tempting, but older Android versions document a limit of 23 characters for tags, and DataModeSettingsFragment has 24. I therefore use one fixed tag and put javaClass.simpleName at the start of the message. A small private helper that takes a priority keeps this format in one place. It also lets me filter on a single tag and see all screens in order.

I considered logging every progress and error dialog as well, but those are already visible to the user and would bury the connection events. The entries I do write contain only fixed text, a class name and the connection state, so no message contents or other user data reach the log. The helper and the tag are private, so subclasses are free to define members with the same names.

A test should pin down behaviour first: the check returns true only for CONNECTED, and the cancellation callback runs exactly once when it is set. Beyond that, it is worth asserting that CONNECTING and null produce different entries, that a missing callback produces a warning, and that a detached fragment produces a warning without running the SMS action.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +51,7 @@
         // redirect.
         if (SocketService.instance.disconnectedByScreenLock) {
             SocketService.instance.disconnectedByScreenLock = false
+            logEvent(Log.INFO, "socket was dropped by a screen lock, returning to dashboard")
             returnToDashboard()
         }
     }
@@ -68,9 +70,12 @@
         callWithPermissionCheck(activity!!, SmsClient.smsPermissionsList) {
             // The receiver is registered only after permissions are granted and only while the
             // fragment is still attached to an activity; the action runs after registration.
+            // A detached fragment skips both, which is logged because the user sees no reaction.
             activity?.let {
                 (it.application as App).registerSmsBroadcastReceiver()
                 action()
+            } ?: run {
+                logEvent(Log.WARN, "SMS permissions granted after detach, action skipped")
             }
         }
 
@@ -83,7 +88,14 @@
         when {
             // RESULT_OK for this request code is treated as the user cancelling reconnection.
             requestCode == RequestCode.RECONNECTION_CANCELED && resultCode == Activity.RESULT_OK -> {
-                onReconnectionCanceled?.invoke()
+                val callback = onReconnectionCanceled
+                if (callback != null) {
+                    logEvent(Log.INFO, "reconnection canceled by the user")
+                    callback()
+                } else {
+                    // Nothing reacts to the cancellation in this case, so it is worth a warning.
+                    logEvent(Log.WARN, "reconnection canceled by the user, but no callback is set")
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -147,13 +159,16 @@
     fun checkConnectionWithToast(): Boolean {
         // CONNECTED returns true at once; every other state, including null before the first
         // value, picks a toast message and returns false.
-        val toastRes = when (SocketService.state.value) {
+        val state = SocketService.state.value
+        val toastRes = when (state) {
             SocketService.State.CONNECTED -> return true
             SocketService.State.DISCONNECTED -> R.string.connection_required
             SocketService.State.CONNECTING -> R.string.wait_for_connection
             SocketService.State.DISABLED -> R.string.requires_data_connection
             null -> R.string.wait_for_connection
         }
+        // CONNECTING and null share a toast message, so the log records the state itself.
+        logEvent(Log.INFO, "connection check failed, state is $state")
         // The previous toast is cancelled so that repeated checks replace it instead of queuing
         // more toasts.
         infoToast?.cancel()
@@ -162,4 +177,15 @@
         return false
     }
 
+    /**
+     * Writes a log entry that names the concrete screen, because all screens share one tag.
+     */
+    private fun logEvent(priority: Int, message: String) {
+        Log.println(priority, TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        private const val TAG = "BaseFragment"
+    }
+
 }
